The dialog that mails contract files always opens with an empty e-mail field. Someone who sends file lists to the same mailbox several times has to type the full address each time, and on a phone keyboard that is slow and easy to get wrong. When the dialog is opened afresh, it should already contain the last address that a send succeeded for, ready to be confirmed as it is or changed. This should still work after the app is restarted. An address whose send failed must not be offered. On first use the field looks as it does today.

The field starts empty because nothing outlives one dialog object. In showDialog, when mDialog is null, the layout is inflated and mEtEmail is looked up, and then the click listeners are attached. No text is put into the field. The presenter and the two view models that use this class each construct a DumpEmailDialog with new, and the proof report one calls showDialog directly on the fresh object. Whatever was typed into an earlier dialog goes away with that dialog, so the address has to be kept somewhere outside the instance.

A static field would be the smallest answer, but it lasts only as long as the process. Mailing finished contracts is probably something people do now and then rather than many times in a row, so by the next use the process may well be gone. I prefer SharedPreferences, which the platform provides and which needs nothing new in the project. A private preferences file for this dialog with a single key keeps the value away from the app's other settings, so it cannot collide with a key I do not know about. Callers keep the same constructor and the same showDialog call.

The moment of saving matters more than the storage. Saving on the confirm click would be simpler, but it would also keep an address whose request then failed. onSuccess is the right place, because that is where the dialog already treats the send as done: it shows the success toast and calls dismiss. I save the email parameter that was passed to send, not the current text of the field, so the stored value is exactly the one the request was built for. The write uses apply, which does not make the UI wait for the disk, and losing the value in a crash right afterwards would cost only one round of typing.

The moment of filling in matters too. It belongs inside the branch that builds the view, right after mEtEmail is assigned, and not on every showDialog call. If the same object is shown again after a failed attempt, the text the user left there is more relevant than an older successful address and must not be overwritten. The cost is that an object which is kept and reused shows its own last text rather than a newer address saved by another dialog, which I find acceptable.

Take a first send to user@example.com that succeeds, followed by a new dialog. Under the present lines the new field is empty. Under the new lines it reads user@example.com with the cursor at the end. If the user then sends to other@example.com and the request fails, onSuccess never runs, the stored value is still user@example.com, and that is what the next new dialog offers. With nothing stored, the lookup gives null, setText is skipped, and the field is whatever the layout makes it.

I place the cursor at the end because setText alone can leave it at the start, which is awkward when only the tail needs fixing. Selecting everything would suit people who switch mailboxes often, but then one stray key press wipes the address. The position is taken from the field's own text length rather than the stored string's length, so it stays in range even if the layout limits the input.

One consequence deserves a careful look. The address is tied to the installation, not to the signed-in account, so a second person using the same device would be offered the first person's mailbox. The text is in plain sight before anything is confirmed, but whether signing out should also clear this value still has to be checked against how the app handles its other local data. Confirming at once now sends to the remembered address, which is the intended shortcut.

A test should pin down four things: a new dialog with no stored value leaves the field alone, a successful send makes the next new dialog start with that address, a failed send leaves the earlier stored address in place, and showing the same object again does not replace text the user has edited. The second case should be repeated after a process restart, since that is the reason for choosing preferences over a static field.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,19 @@
 
 /**
  * Asks for an e-mail address and has the server mail the given files there (urls and file names
- * are index-aligned lists). The dialog stays open until the request succeeds.
+ * are index-aligned lists). The dialog stays open until the request succeeds. The address of the
+ * last successful send is kept on the device and filled in when a new dialog is built.
  */
 public class DumpEmailDialog implements View.OnClickListener {
+    /**
+     * Preferences file used by this dialog only.
+     */
+    private static final String PREFS_NAME = "dump_email_dialog";
+    /**
+     * Key of the address that the last successful send went to.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private final Activity mActivity;
     private final List<FilePathBean> mUrlList;
     private final List<FilePathBean> mNameList;
@@ -57,6 +69,13 @@
         if (mDialog == null) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_dump_email, null);
             mEtEmail = view.findViewById(R.id.dialog_dump_email_et);
+            // Filled in only when the view is built, so showing the same dialog again keeps the
+            // text the user left there.
+            String lastEmail = getLastEmail();
+            if (lastEmail != null) {
+                mEtEmail.setText(lastEmail);
+                mEtEmail.setSelection(mEtEmail.getText().length());
+            }
             view.findViewById(R.id.dialog_dump_email_tv_cancel).setOnClickListener(this);
             view.findViewById(R.id.dialog_dump_email_tv_confirm).setOnClickListener(this);
             mDialog = new Dialog(mActivity);
@@ -99,6 +118,21 @@
         send(email);
     }
 
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address of the last successful send, or null if there has been none.
+     */
+    private String getLastEmail() {
+        return getPreferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        getPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     private void send(String email) {
         // A new WaitDialog is made for each send and closed in onFinish.
         WaitDialog waitDialog = new WaitDialog(mActivity, mActivity.getString(R.string.loading));
@@ -116,6 +150,9 @@
                             @Override
                             public void onSuccess(Object data, String message) {
                                 ToastUtils.showShort(R.string.send_email_success);
+                                // Saved only here, so an address whose send failed is never
+                                // offered again.
+                                saveLastEmail(email);
                                 // Only success closes the input dialog. On error it stays open.
                                 dismiss();
                             }
